When zygosity is switched on in the call profile sample list, the zygosity band is not really beneath the copy-number range. It covers the lowest part of it, so a deep loss runs into the band and both become hard to read, while most of the extra room reserved at the bottom of the row stays empty. Give zygosity a strip of its own below the copy-number range, at its present thickness, and keep it readable even if a bar reaches below that range. Row extents, and rows without zygosity, should stay as they are.

With zygosity on, the constructor lowers the bottom of the row from -2.5 to -3.2 so that there is space for the zygosity calls. The element that draws those calls is then placed at -2.6 to -2.1. Only the slice from -2.6 to -2.5 is in the reserved space; the other 0.4 of the band's 0.5 height lies inside the copy-number range. The comment beside it says the band sits inside the room added below, and the header says it is drawn beneath the copy-number range, so the intent is clear and the numbers simply don't deliver it.

This matters most for the samples a reader cares about. Take a region whose called value is -2.3. Its bar runs from the zero line down to -2.3, so under the present numbers it shares the stretch from -2.1 to -2.3 with the zygosity band. The band is also added to the scene before the bars, so, if the scene paints its elements in list order as I expect, the bar hides that part of the zygosity call. Meanwhile everything from -3.2 to -2.6 is blank.

I place the band at -3.1 to -2.6. That keeps its height of 0.5, leaves 0.1 free between it and the copy-number floor at -2.5, and leaves 0.1 free above the row's bottom at -3.2. For the same -2.3 region, the bar now ends 0.3 above the top of the band and the two no longer touch. A bar that goes right down to -2.5 still clears it by 0.1, which is thin on a short row but no longer an overlap.

The other obvious route is to leave the band where it is and paint it over the bars, or to stretch the row further down. Painting over the bars merely swaps which of the two gets hidden, and extending the row would squeeze the copy-number part for no reason, because the existing 0.7 of extra room is already enough. Keeping -3.2 also means the vertical scale of every row stays exactly what it is today, so only the band moves.

I can't tell from here that called values never go below -2.5. If one does, say -2.8, its bar enters the zygosity strip from -2.6 to -2.8. For that case I also add the band after the bars, so that it probably ends up on top within its own strip. The copy-number range itself loses nothing from this order, since the band no longer reaches into it. That assumption about paint order is worth a quick check in SceneElement.

The underlying cause is that the layout lives in loose literals spread over the constructor and the view-building method, with nothing showing that they have to agree. I put the copy-number limits, the band limits and the extended row bottom next to each other as named constants, and split the view building into one method for the zero line and bars and one for the zygosity band. I write the limits as literals rather than deriving them from a gap and a height, because repeated subtraction could make the row bottom drift from -3.2 by a rounding error. The upper bound stops being an instance field, as it is always 2.5.

Nothing changes for callers. AbstractInsertionDeletionPanel builds this renderer from the display model's organism and sample profiles, and the constructor keeps its signature. With zygosity off, the row still spans -2.5 to 2.5, the empty background rectangle has the same size, and the scene holds the same zero line followed by the same bars. The chromosome is still set on both the bars and the band before they join the scene, so restricting the list to a chromosome keeps working as it does now.

A test should pin the layout and not pixels: with zygosity on, the band's top must not be above the copy-number floor and its bottom must not be below the row's; with it off, no band is added. Beyond that, it is worth looking at a sample with a deep loss and a zygosity call over the same region, in the whole-genome view and on a single chromosome, to confirm that both are legible at the usual row height.

@@ -1,7 +1,7 @@
 /*
  * Renders each sample row as its called copy-number profile, drawn as bars around a zero line from
  * the sample's SampleData. When zygosity is enabled, the lower bound is extended and a zygosity
- * band is drawn beneath the copy-number range.
+ * band is drawn in a lane of its own beneath the copy-number range, clear of the bars.
  */
 package legacy.bd.nexus.ui;
 
@@ -31,7 +31,16 @@
 	private Map<Sample,SampleData> profiles;
 	private boolean showZygosity;
 	private double low;
-	private double high = 2.5;
+
+	// Vertical layout of a row, from top to bottom. The lanes must not overlap.
+	/** The copy-number lane, the same with and without zygosity. */
+	private static final double CN_HIGH = 2.5;
+	private static final double CN_LOW = -2.5;
+	/** The zygosity lane, with a small gap above and below it. */
+	private static final double ZYGOSITY_HIGH = -2.6;
+	private static final double ZYGOSITY_LOW = -3.1;
+	/** Bottom of the row when the zygosity lane is shown. */
+	private static final double LOW_WITH_ZYGOSITY = -3.2;
 	
 	public CallProfileCellRenderer(Organism org,
 			Map<Sample, SampleData> callprofiles,
@@ -43,26 +52,36 @@
 		super(org, leftLabelInset, backgroundViewElement, factors, colors);
 		showZygosity = showZygosityInfo;
 		profiles = callprofiles;
-		// Zygosity needs extra room below -2.5: with it the rows span -3.2 to 2.5 (5.7 high),
-		// without it -2.5 to 2.5.
-		low = showZygosity ? -3.2 : -2.5;
-		getView().setGlobalYRange(low, high-low);
+		// Zygosity needs extra room below the copy-number lane; without it the row ends there.
+		low = showZygosity ? LOW_WITH_ZYGOSITY : CN_LOW;
+		getView().setGlobalYRange(low, CN_HIGH-low);
 	}
 	protected ViewElement getViewElement(Sample elem) {
 		SampleData data = profiles.get(elem);
 		List<ViewElement> views = new ArrayList<ViewElement>();
-		views.add(new EmptyViewElement(new Rectangle2D.Double(0.0, low, 1.0, high-low)));
+		views.add(new EmptyViewElement(new Rectangle2D.Double(0.0, low, 1.0, CN_HIGH-low)));
+		addCopyNumberLane(views, data);
 		if (showZygosity) {
-			// The zygosity band sits at y -2.6 to -2.1, inside the room added below.
-			ValuedGenomeRegionBarElement zb= new ValuedGenomeRegionBarElement(organism, data.zygosity, -2.6, -2.1);
-			zb.setChromosome(chromosome);
-			views.add(zb);
+			// Added last, so that a bar reaching below CN_LOW does not hide the zygosity calls.
+			addZygosityLane(views, data);
 		}
+		return new SceneElement(views);
+	}
+
+	/** Adds the zero line and the called copy-number bars. */
+	private void addCopyNumberLane(List<ViewElement> views, SampleData data) {
 		views.add(new InfiniteLineElement(0.0, 0.0, 1.0, 0.0, Color.BLACK));
 		ValuedGenomeBarsElement bars = new ValuedGenomeBarsElement<>(organism, data.cn);
 		bars.setChromosome(chromosome);
 		views.add(bars);
-		return new SceneElement(views);
+	}
+
+	/** Adds the zygosity band, inside the room below the copy-number lane. */
+	private void addZygosityLane(List<ViewElement> views, SampleData data) {
+		ValuedGenomeRegionBarElement zb = new ValuedGenomeRegionBarElement(organism, data.zygosity,
+				ZYGOSITY_LOW, ZYGOSITY_HIGH);
+		zb.setChromosome(chromosome);
+		views.add(zb);
 	}
 	protected String dataToolTip(double x, double y) {
 	    // The tooltip shows only the position under the pointer, not data values.
